The planification progress model only exposes the six numbered processes as six separate getter and setter pairs. Any screen that needs "which step is the driver on", "how many steps are done" or "is this planification finished" has to repeat the same six-way chain of calls, and nothing stops those copies from disagreeing. The model itself should answer these questions. It should let a step be read or marked by its number, and let progress from a given step onward be cleared when a driver has to redo it. The stored row and the JSON form must not change.

Today ControlProcesses holds one primary-key Integer, idPlanificacion, and eight primitive booleans: process1 to process6, load and unload. Each flag has a pair of public accessors, isProcessN and setProcessN, and every accessor routes through its realmGet$/realmSet$ method. Nothing else is there. Apart from fromRaw, the class gives no behaviour and no view of the progress as a whole.

That is the gap. The six processes are clearly a sequence, because they are numbered and the class comment says they track the progress of a planification. Yet the only way to reach process k is to know k at compile time and call the matching method. Code that holds a step number, for example from a step index in a UI or a loop over steps, has to write its own switch. Code that needs the next pending step or a completed count has to chain six calls. Each of those copies is a chance to skip a step or mix up two of them. The logic belongs in the model, next to the fields it reads.

The first piece is indexed access. I want a read of a process by number and a write of a process by number, both accepting 1 to 6, so that number 3 maps to isProcess3/setProcess3. I give the upper bound a name as a public static final int PROCESS_COUNT = 6, so loops do not carry a bare 6. Realm skips static fields when it builds the schema, and Gson's default exclusion covers static fields too. So the constant changes neither the stored row nor the JSON read through the "idPlanificacion" serialized name. I keep that point in the constant's comment, because a later reader might worry that a new field on a RealmObject means a migration.

The indexed read and write are switches over the existing public accessors, not over the raw fields. This matters for Realm. On a managed instance the proxy subclass overrides realmGet$/realmSet$, and the public accessors already go through those, so the new methods work the same on managed and unmanaged objects. Reading the fields directly would quietly return stale defaults on a proxy. Writes on a managed object still need an open transaction, as every existing setter does. That rule stays the caller's.

Out-of-range numbers are a real concern. A caller that passes 0 or 7 has a bug. Silently returning false would hide it, and for the write it would drop the update. I throw IllegalArgumentException with the offending number in the message. On the write side the default branch throws before any setter runs, so a bad number never leaves the object half changed.

On top of that sit the progress queries. getCompletedProcessCount loops 1..PROCESS_COUNT and counts the done steps. getNextPendingProcess returns the first number not marked done, or 0 when all six are done. I chose 0 over -1 because step numbers start at 1, so 0 can never be a real step, and a caller can test "> 0" naturally. areAllProcessesDone is just getNextPendingProcess() == 0, so the two cannot disagree. isFinished adds the load and unload flags: all six processes done and both isLoad() and isUnload() true.

I keep load and unload out of the numbering on purpose. The fields list them after process6, but nothing in the class says whether loading happens before process1 or after process6, or where unloading falls. Putting them at positions 7 and 8 would bake in an order the code never states. So they stay separate flags with their own accessors, and only isFinished combines them, since "everything done" does not depend on order.

The last piece is resetProcessesFrom(number). It marks that step and every later numbered step as not done, which is what redoing a step from some point means. It validates the number up front with the same message as the indexed methods, then loops through setProcessDone. It does not touch load, unload or the id, for the same reason as above: their place in the sequence is not defined here.

fromRaw should use the new indexed access. Today it copies the six process flags with six hand-written lines between the id and the load/unload copies. I replace those six lines with a loop from 1 to PROCESS_COUNT that calls setProcessDone(number, raw.isProcessDone(number)). The result is the same fresh unmanaged object built with new, with the same id and the same nine values, so behaviour does not change. But if the step count ever changes, the copy follows the constant instead of needing another hand-written line. The id copy stays first and the setLoad/setUnload copies stay as they are, including the comment about setLoad being declared later, which is still true. I also reword the fromRaw javadoc to say the processes are copied by number. Its worked example stays valid, with id 7, process1 and load true giving the same flags on the copy.

A concrete case. Take an object with id 12 where process1, process2 and process4 are true and everything else is false. Today a caller has no single call for its progress. With the new methods, getCompletedProcessCount gives 3, getNextPendingProcess gives 3 (process3 is the first gap, even though process4 is done), areAllProcessesDone gives false and isFinished gives false. Calling resetProcessesFrom(2) on it leaves only process1 true, so the count becomes 1 and the next pending step becomes 2. A second case has all six processes true, load true and unload false. getNextPendingProcess gives 0, areAllProcessesDone gives true, and isFinished gives false until setUnload(true) is called.

Other callers are unaffected. The only outside reference I know of is the Realm module mediator mapping the class to the "ControlProcesses" table name, and neither the class name nor any field changes. Existing accessors keep their names and bodies. The header comment and the class javadoc need updating so they describe the new queries and the fact that they go through the same accessors. The header also still states correctly that fromRaw returns a fresh unmanaged object.

Tests should pin down the number-to-field mapping for all six numbers in both directions, so that setProcessDone(5, true) makes isProcess5() true and nothing else. They should check that 0 and 7 throw IllegalArgumentException for the read, the write and the reset, and that a throwing write leaves every flag unchanged. They should cover getNextPendingProcess with a gap before a later done step, and its 0 result when all are done. isFinished needs to stay false when any one of the six, load or unload is false. resetProcessesFrom(1) should clear all six while leaving load and unload alone. Finally, fromRaw should still produce a field-for-field equal copy, including the id.

@@ -3,7 +3,10 @@
  * marked done, as nine fields in one Realm row. Gson can fill it from JSON through the id's
  * serialized name. fromRaw rebuilds an instance field by field through the public accessors, so
  * the result is always a fresh unmanaged object, whatever kind of object it was read from. As in
- * the other models, every accessor routes through its realmGet$/realmSet$ method.
+ * the other models, every accessor routes through its realmGet$/realmSet$ method. The six numbered
+ * processes can also be read, set and cleared by number, and the object reports how many are done,
+ * which one comes next and whether the whole planification is finished. These helpers go through
+ * the same public accessors, so they behave alike on managed and unmanaged objects.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -16,7 +19,8 @@
 
 /**
  * Model Realm class to store the information about the progres in the
- * process of the planification
+ * process of the planification, and to answer which step comes next and
+ * whether the planification is finished
  */
 public class ControlProcesses extends RealmObject
         implements com_calrerix_novatrans_drivers_utils_realm_models_ControlProcessesRealmProxyInterface {
@@ -33,6 +37,12 @@
      * set.
      */
     boolean process1, process2, process3, process4, process5, process6, load, unload;
+
+    /**
+     * Number of numbered processes, from process1 to process6. Being static, it is left out of the
+     * Realm row and of the JSON, so the stored format does not change.
+     */
+    public static final int PROCESS_COUNT = 6;
 
     public ControlProcesses() {
         // A plain `new ControlProcesses()`, as used in fromRaw, skips this branch and stays
@@ -111,7 +121,64 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it copies all nine fields through the getters. For
+     * Tells whether the numbered process is marked done. Numbers run from 1 to PROCESS_COUNT, so
+     * isProcessDone(3) gives the same as isProcess3().
+     *
+     * @throws IllegalArgumentException if number is outside 1..PROCESS_COUNT
+     */
+    public boolean isProcessDone(int number) {
+        switch (number) {
+            case 1:
+                return isProcess1();
+            case 2:
+                return isProcess2();
+            case 3:
+                return isProcess3();
+            case 4:
+                return isProcess4();
+            case 5:
+                return isProcess5();
+            case 6:
+                return isProcess6();
+            default:
+                throw new IllegalArgumentException("Process number out of range: " + number);
+        }
+    }
+
+    /**
+     * Marks the numbered process as done or not done. Numbers run from 1 to PROCESS_COUNT. A number
+     * out of range throws before any flag is written.
+     *
+     * @throws IllegalArgumentException if number is outside 1..PROCESS_COUNT
+     */
+    public void setProcessDone(int number, boolean done) {
+        switch (number) {
+            case 1:
+                setProcess1(done);
+                break;
+            case 2:
+                setProcess2(done);
+                break;
+            case 3:
+                setProcess3(done);
+                break;
+            case 4:
+                setProcess4(done);
+                break;
+            case 5:
+                setProcess5(done);
+                break;
+            case 6:
+                setProcess6(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Process number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns null for null input. Otherwise it copies the id, the six numbered processes by
+     * number and the load and unload flags, all through the getters. For
      * example, a raw object with id 7, process1 and load true gives a new object with id 7,
      * process1 and load true and the other seven flags false.
      */
@@ -123,12 +190,9 @@
         // from one.
         ControlProcesses processes = new ControlProcesses();
         processes.setIdPlanificacion(raw.getIdPlanificacion());
-        processes.setProcess1(raw.isProcess1());
-        processes.setProcess2(raw.isProcess2());
-        processes.setProcess3(raw.isProcess3());
-        processes.setProcess4(raw.isProcess4());
-        processes.setProcess5(raw.isProcess5());
-        processes.setProcess6(raw.isProcess6());
+        for (int number = 1; number <= PROCESS_COUNT; number++) {
+            processes.setProcessDone(number, raw.isProcessDone(number));
+        }
         // setLoad is declared after this method but is a plain setter like the others.
         processes.setLoad(raw.isLoad());
         processes.setUnload(raw.isUnload());
@@ -139,6 +203,63 @@
         realmSet$load(load);
     }
 
+    /**
+     * Counts the numbered processes marked done, from 0 to PROCESS_COUNT. Load and unload are not
+     * counted.
+     */
+    public int getCompletedProcessCount() {
+        int count = 0;
+        for (int number = 1; number <= PROCESS_COUNT; number++) {
+            if (isProcessDone(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first process not marked done, or 0 when all of them are done. A
+     * later process being done does not skip an earlier gap.
+     */
+    public int getNextPendingProcess() {
+        for (int number = 1; number <= PROCESS_COUNT; number++) {
+            if (!isProcessDone(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether all numbered processes are marked done, regardless of load and unload.
+     */
+    public boolean areAllProcessesDone() {
+        return getNextPendingProcess() == 0;
+    }
+
+    /**
+     * Tells whether the whole planification is finished: every numbered process, the load and the
+     * unload are marked done.
+     */
+    public boolean isFinished() {
+        return areAllProcessesDone() && isLoad() && isUnload();
+    }
+
+    /**
+     * Marks the given process and every later numbered process as not done, so they can be redone.
+     * Load, unload and the id are left as they are.
+     *
+     * @throws IllegalArgumentException if number is outside 1..PROCESS_COUNT
+     */
+    public void resetProcessesFrom(int number) {
+        if (number < 1 || number > PROCESS_COUNT) {
+            throw new IllegalArgumentException("Process number out of range: " + number);
+        }
+        for (int current = number; current <= PROCESS_COUNT; current++) {
+            setProcessDone(current, false);
+        }
+    }
+
     public Integer realmGet$idPlanificacion() {
         return idPlanificacion;
     }
